Every test in ScoreLineActivityTest pays for opening the score line screen and waiting for its follow list, even the tests that never look at that screen. The paging test then opens another screen and sits out a fixed pause before it scrolls. This makes the class slower than it has to be, and the unused screen stays alive next to the one being tested.

Each test should open only the screen it checks and wait no longer than that screen needs. All present checks must stay. The paging test should also make sure that merely opening the list does not move on to the next page.

The expensive step in this class is the opening of a screen. At the end of setUp the activity is built and taken through its whole start, and then a poll runs until 江汉财经大学 is found among the views. Since setUp runs before every test, that is the hot path here: whatever it costs is multiplied by the number of tests, whether or not a test uses the result.

The paging test shows the waste most clearly. It needs eight followed colleges, and setUp's user follows only 1 and 5, so the screen from setUp is of no use to it. It adds its likes and builds a second screen, held in the local variable all, and from there on it works with that one. The first screen has been built, laid out and waited for without anything reading it.

The test for an answer that arrives after destroy is in the same position. Its point is a screen that is gone before its list comes in, so it has to make its own. A loaded screen standing beside it adds nothing to what it proves, and the header comment, which promises that each test starts with the follow list loaded, describes a guarantee these two tests do not want.

There is a second cost in the paging test. After followList reaches size 8 it calls UiDriver.settle(0.5) before scrolling. The size only says that the data is there. The rows still have to be laid out before a scroll can do anything, and the fixed pause presumably covers that gap. A fixed pause is always paid in full when layout is quick, and it says nothing useful when layout is slow.

So I want setUp to do only what all tests share: the server, the login and the two likes. Opening moves into a small helper that takes the number of followed colleges to expect, builds one screen, waits for followList to reach that size and returns the activity. On top of it, openFollowed opens the screen for colleges 1 and 5, stores it in the activity field and keeps the existing wait for 江汉财经大学. The tests that work on that screen call it as their first step.

I consider keeping the opening in setUp and skipping it for certain tests, by test name or by a marker on the method. That would touch fewer tests, but a renamed test would silently fall back to the slow path, and a reader would have to learn a rule to know which screen exists. One explicit call at the top of a test is plainer. Sharing a single screen across all tests is not an option either, because unfollowing changes the user's record and a search changes what the screen shows.

The order inside the failed search matters. Today the screen is already loaded when /api/colleges/search is added to server.failing, and I keep it that way by opening first and adding the failure second. The plain search also has to open and load before it taps, because its later check that 京华大学 is absent only means something if the followed colleges were there to be replaced.

For the pause I wait on the condition that the scroll really depends on, namely that the list can scroll down. The question canScrollVertically(1) is answered from the laid-out rows, so it is false while there are none and becomes true once there is more content below the visible part. The wait ends at that moment, with the same limit of 10 that the other waits use. I do not shorten the pause to a smaller number, since that would only trade time for flakiness.

Take the paging test with its likes for 1 through 8. Under the present lines it builds one screen showing colleges 1 and 5, waits for a name on it, builds another, waits for size 8 and then settles for 0.5 regardless. Under the new lines it calls open(8), which builds one screen and waits for size 8, and then continues as soon as the list can scroll. One screen and one fixed pause are gone, and scrollBy(0, 5000) follows as before.

Now suppose a layout change made the rows so flat that all eight fit on the small screen. Today scrollBy would have nothing to move, and the test would most likely run into the limit of the wait for page 2, which points at paging rather than at the screen size. With the new wait it stops one step earlier, with the message that eight rows are more than the screen holds. That also turns an assumption now written only as a comment into a check.

The test should pin down one more thing at that point. It waits for page to become 2 after the scroll, but nothing looks at page before it. If laying out the rows already asked for the next page, the wait would be satisfied at once and the scroll would prove nothing, while the app would be making a needless request on every opening. So I assert that page is still below 2 right before scrolling. The comment on the scroll says that this is what moves it to 2, so the assertion agrees with the intended behaviour.

For tests on the tall screen the starting state is at least as strict as today. With likes for 1 and 5, open(2) requires followList to hold exactly two colleges, and only then does openFollowed wait for the name. If the server handed out a third college, the present name check would pass and the new size check would not. The count assumes that a freshly signed-in user follows nothing else, which fits the paging test already expecting exactly 8.

One edge deserves care. The early-destroy test probably gives the dropped answer a fixed time to come in, and without an earlier screen its request may be the first one the app makes in that run. I leave its waiting time and its check alone, but it still has to be checked, by running that test on its own, that the answer does arrive within that time. Shortening anything there would be the wrong place to save.

Besides the code, the comments have to follow. The header must stop saying that setUp opens the screen and waits, and should say why it does not and which tests open their own. The comment in the paging test that speaks of a second screen becomes false, because there is only one now. No import is needed: RecyclerView is already used there, and the scroll question is an ordinary method of a view.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for ScoreLineActivity. setUp signs a user in whose server record follows
- * colleges 1 and 5, written as "college:<id>" likes. It then opens the screen and waits for one
- * followed name, so each test starts with the follow list loaded. The tests cover the exam
+ * colleges 1 and 5, written as "college:<id>" likes. It opens no screen itself: every screen has
+ * to be built, laid out and waited for, and a test should pay for that only if it looks at the
+ * result. The tests about those two colleges start with openFollowed(), which returns once the
+ * follow list is loaded and a followed name is found. The paging test and the one that destroys
+ * its screen early need a screen of their own and open only that one. The tests cover the exam
  * countdown header, opening a followed college's score lines, unfollowing, a college search,
  * paging and an answer that arrives after destroy. The tall 400x1600dp screen keeps the followed
  * rows laid out, while the paging test switches to a small screen so the list has to scroll.
@@ -52,7 +55,26 @@
         // The server builds the follow list from these entries in the user's record.
         user.likes.add("college:1");
         user.likes.add("college:5");
-        activity = Robolectric.buildActivity(ScoreLineActivity.class).setup().get();
+    }
+
+    /**
+     * Opens one screen and waits until its follow list holds the given number of colleges. The
+     * likes have to be in the user's record before this call, because the list is asked for while
+     * the screen opens. The rows may not be laid out yet when this returns.
+     */
+    private ScoreLineActivity open(int followed) {
+        ScoreLineActivity opened = Robolectric.buildActivity(ScoreLineActivity.class).setup().get();
+        assertTrue("the follow list holds " + followed + " colleges",
+                UiDriver.waitFor(() -> opened.followList.size() == followed, 10));
+        return opened;
+    }
+
+    /**
+     * Opens the screen for the two colleges of setUp, keeps it in activity and waits for one of
+     * the names, so the rows are there to be tapped. Only tests that use this screen call it.
+     */
+    private void openFollowed() {
+        activity = open(2);
         assertTrue(UiDriver.waitFor(() -> UiDriver.findByText("江汉财经大学") != null, 10));
     }
 
@@ -62,6 +84,7 @@
 
     @Test
     public void showsTheCountdownAndTheFollowedCollegesLeadingToTheirScoreLines() {
+        openFollowed();
         // The year comes from the device clock, so the expected text follows whatever year the
         // test runs in.
         assertEquals("距离" + Calendar.getInstance().get(Calendar.YEAR) + "年高考还有", text(R.id.yearName));
@@ -79,6 +102,7 @@
 
     @Test
     public void unfollowingReloadsTheList() {
+        openFollowed();
         // Climbs two parents from the name text to the row that holds the unfollow button; this
         // depends on how the row layout is nested.
         View row = (View) UiDriver.findByText("江汉财经大学").getParent().getParent();
@@ -92,6 +116,9 @@
 
     @Test
     public void searchListsTheMatchingCollegesAndAnEmptyNameIsRefused() {
+        // The followed colleges have to be on the screen first, or their absence after the search
+        // would prove nothing.
+        openFollowed();
         UiDriver.tap(activity.findViewById(R.id.search));
         // An empty name is refused with a toast before any request.
         assertEquals("请输入大学", ShadowToast.getTextOfLatestToast());
@@ -105,6 +132,7 @@
 
     @Test
     public void aFailedSearchClosesTheLoadingDialogAndIsTold() {
+        openFollowed();
         server.failing.add("/api/colleges/search");
         ((EditText) activity.findViewById(R.id.input_school)).setText("沪江");
         UiDriver.tap(activity.findViewById(R.id.search));
@@ -120,11 +148,17 @@
         for (int id = 2; id <= 8; id++) {
             user.likes.add("college:" + id);
         }
-        // A second screen, built after the likes change, so its first page holds all eight.
-        ScoreLineActivity all = Robolectric.buildActivity(ScoreLineActivity.class).setup().get();
-        assertTrue(UiDriver.waitFor(() -> all.followList.size() == 8, 10));
+        // The only screen of this test, opened after the likes change, so its first page holds all
+        // eight.
+        ScoreLineActivity all = open(8);
         RecyclerView list = all.findViewById(R.id.like_recycler);
-        UiDriver.settle(0.5);
+        // A scroll does nothing before the rows are laid out. This wait ends as soon as they are,
+        // and it fails here, not at the page check below, should all eight ever fit on the screen.
+        assertTrue("eight rows are more than the screen holds",
+                UiDriver.waitFor(() -> list.canScrollVertically(1), 10));
+        // Laying out the rows must not ask for the next page by itself. That would cost a request
+        // on every opening, and the wait for page 2 would pass without the scroll.
+        assertTrue("opening the list stays on the first page", all.page < 2);
         // Scrolling far past the end triggers the next page request, which moves page to 2.
         list.scrollBy(0, 5000);
         assertTrue(UiDriver.waitFor(() -> all.page == 2, 10));
@@ -146,6 +180,7 @@
 
     @Test
     public void onlyTheBackKeyLeaves() {
+        openFollowed();
         UiDriver.assertOnlyTheBackKeyLeaves(activity);
     }
 }
